When the server request for a product card does not succeed, the screen silently gets the copy saved on the device, and nothing in what it observes tells that copy from a fresh one. A user may therefore trust data that is out of date. Let the screen find out where the card it shows came from: the server, the saved copy in offline mode, or the saved copy after a failed request. With no card there should be no origin either. Card loading, the fallback and the jump to the offline screen must keep working as they do.

`getCardProduct` has three ways to end up with a card. If `isOffline` is true, it goes straight to `getCardProductFromDB`. Otherwise it asks `searchRepository`, posts `it.result` on `Result.Success`, and calls `getCardProductFromDB` for every other result. All three end in `cardProductMutableLiveData.postValue`, which carries a `CardProductDomain?` and nothing about its origin.

The cause is that the origin is known at the moment of branching and then dropped. `getCardProductFromDB` takes only `intCode`, so even inside that function the offline mode and the failed request look the same. The only trace of the failure is a `Log.d` line, which is no use to a screen. For a product card this matters, because a stored copy may have been saved long ago and the user has no hint of it.

The screen cannot work this out reliably by itself. It could read `isOffline`, but that flag is false in exactly the case that misleads people most: the device believes it is online, the request does not succeed and the stored copy appears. The view model is the only place where the result of the request and the choice of the store meet, so the origin has to be published from there.

I want three values rather than a plain Boolean. A saved card in offline mode and a saved card after a failure both deserve an "out of date" mark, but they differ in what the user can do next. After a failure, calling `getCardProduct` again may well succeed; in offline mode it reads the store again until `isOffline` is cleared. So I add an enum, `CardProductSource`, with `NETWORK`, `STORED_OFFLINE_MODE` and `STORED_AFTER_FAILURE`, and give it an `isStored` property for a screen that only needs the simple question answered.

I considered wrapping the card and its origin in one object and posting that through `cardProductLiveData`. It would keep the two together by construction, but it changes the type that existing observers receive. Putting the origin into `CardProductDomain` is no better, since that is a shared model of the product, and how one screen happened to load it is not a property of the product. A second LiveData, `cardSourceLiveData`, leaves the present one alone, and a screen that ignores it loses nothing.

Two LiveData objects raise the question of order. `postValue` hands its work to the main thread in the order of the calls, so I post the origin first and the card second. For a single load, an observer of the card can then read `cardSourceLiveData.value` and find the origin that belongs to that card. The opposite order would let the card arrive while the origin still describes the previous one.

Overlapping loads need a thought as well, because `getCardProduct` and `getCardProductFromDB` each launch on `backScope`, which probably runs on several threads. If two loads finish together and their posts interleave, the last card could be left beside the origin of the other load. I therefore do both posts in one function, `publishCard`, marked `@Synchronized`. For a brief moment during such an overlap the screen may still see a newer card with the older origin, but the values that remain afterwards come from the same load. Which of two loads finishes last is as undecided as it is now, and I leave that alone.

The missing card is the main edge case. When the store has nothing usable, `pcv` is null, `ActivityJob.goToOfflineScreen()` is called, and null is posted. Reporting `STORED_AFTER_FAILURE` there would claim a saved copy that does not exist. `publishCard` therefore applies `source.takeIf { card != null }`, which gives a null origin for a null card on every path. The call to the offline screen stays where it is, ahead of the posting.

Take a request with `isOffline` false and `intCode` 123 that does not succeed, while the store holds item 123 with its goods. Under the present lines the observer gets the stored card and cannot tell it from a server answer. Under the new lines it gets the same card, and `cardSourceLiveData` holds `STORED_AFTER_FAILURE`, whose `isStored` is true. If the same request succeeds, the card is `it.result` and the origin is `NETWORK`, with `isStored` false. With `isOffline` true and the same stored item, the origin is `STORED_OFFLINE_MODE`.

While a new load is running, I do not reset the origin. The old card stays in `cardProductLiveData` until the next one is posted, so the old origin is still the right description of what is on the screen. Clearing it early would make an "out of date" mark disappear from a card that is still out of date.

The fragment calls `getCardProduct(tradeName, intCode)`, and that signature does not change, so the call compiles and loads as before. Only the private `getCardProductFromDB` gains a parameter. I give it no default value, because a default would let a future caller forget the reason and report a wrong one. Showing a mark or a retry button is work for the fragment and its layout, and it can follow separately once the origin can be observed.

A test should use fake repositories and pin down four cases: success, a non-success result with a stored item, offline mode with a stored item, and a non-success result with an empty store. For each it should check both the card and the origin, with null for both in the last case. One more test should observe the card and read the origin inside that observer, since this fixes the posting order. How `backScope` can be driven from a test still has to be checked, as does whether `goToOfflineScreen` can run there.

@@ -35,6 +35,28 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+/**
+ * Where the card published by AboutProductViewModel was read from, so that the screen can mark a
+ * stored copy as possibly out of date. isStored is true for every copy read from the offline
+ * store, whatever the reason for reading it.
+ */
+enum class CardProductSource(val isStored: Boolean) {
+    /** The card is the server's answer to the latest request. */
+    NETWORK(false),
+
+    /**
+     * The stored copy was read because isOffline was true. The server was not asked, so loading
+     * again gives the stored copy until isOffline is cleared.
+     */
+    STORED_OFFLINE_MODE(true),
+
+    /**
+     * The stored copy was read because the network request did not succeed. Calling getCardProduct
+     * again may bring a fresh card.
+     */
+    STORED_AFTER_FAILURE(true)
+}
+
 class AboutProductViewModel(
     private val searchRepository: SearchRepository,
     val locationRepository: LocationRepository,
@@ -58,6 +80,15 @@
 
     private val cardProductMutableLiveData = MutableLiveData<CardProductDomain?>()
 
+    private val cardSourceMutableLiveData = MutableLiveData<CardProductSource?>()
+
+    /**
+     * Origin of the card in cardProductLiveData, or null when there is no card. It is posted before
+     * the card, so an observer of the card can read the matching value here. During a new load it
+     * keeps describing the card that is still shown.
+     */
+    val cardSourceLiveData = cardSourceMutableLiveData.toLiveData()
+
     /**
      * tradeName is used only for the network request; the offline lookup and fallback go by
      * intCode alone.
@@ -65,17 +96,18 @@
     fun getCardProduct(tradeName: String, intCode: Int?) {
         backScope.launch {
            if (isOffline.get()){
-               getCardProductFromDB(intCode)
+               getCardProductFromDB(intCode, CardProductSource.STORED_OFFLINE_MODE)
            } else {
                // The flow wraps a single repository call, so collectLatest receives exactly one
                // Result.
                flow { emit(searchRepository.getCardProduct(tradeName, intCode)) }.collectLatest {
                    when (it) {
-                       is Result.Success -> cardProductMutableLiveData.postValue(it.result)
+                       is Result.Success -> publishCard(it.result, CardProductSource.NETWORK)
                        else -> {
                            // Every non-success result falls back to the stored copy, which may in
-                           // turn send the user to the offline screen.
-                           getCardProductFromDB(intCode)
+                           // turn send the user to the offline screen. The source tells the screen
+                           // that this copy replaces a failed request.
+                           getCardProductFromDB(intCode, CardProductSource.STORED_AFTER_FAILURE)
                            Log.d("api", it.toString())
 
                        }
@@ -89,8 +121,11 @@
     /**
      * A card exists only when the stored item has goods. Otherwise the offline screen is opened
      * and null is still posted, so observers must handle a null card.
-     */
-    private fun getCardProductFromDB(intCode: Int?){
+     *
+     * source is the caller's reason for reading the store and is published with the card. It has
+     * no default, so that each caller has to state its reason.
+     */
+    private fun getCardProductFromDB(intCode: Int?, source: CardProductSource){
         backScope.launch {
             val itemModel =
                 offlineRepository.getItemByIntCode(intCode)
@@ -102,8 +137,21 @@
             if (pcv==null){
                 ActivityJob.goToOfflineScreen()
             }
-            cardProductMutableLiveData.postValue(pcv)
-        }
+            publishCard(pcv, source)
+        }
+    }
+
+    /**
+     * The only place that posts a card, so the card and its source cannot drift apart. Loads may
+     * finish at the same time on different threads; the lock keeps their posts from mixing, and
+     * the values that remain come from the same load.
+     */
+    @Synchronized
+    private fun publishCard(card: CardProductDomain?, source: CardProductSource) {
+        // Without a card there is nothing to describe, so the source is null as well.
+        cardSourceMutableLiveData.postValue(source.takeIf { card != null })
+        // Posted second: the main thread then sets the source before the card observers run.
+        cardProductMutableLiveData.postValue(card)
     }
 
     /**
